The hotel search result list inflates a brand-new row layout for every row it draws and throws away the view the list offers for reuse. On a long result list, every scroll step allocates and inflates again, which makes scrolling sluggish and wastes memory. The adapter should reuse recycled rows of the matching kind, merchant header or benefit, and rebind them. A reused row must look exactly like a freshly inflated one. When a row has no icon or no price data, it must show what its layout defines and nothing left over from the row it displayed before.

Today getView builds its row from scratch on every call. It reads the row's map, unboxes the Boolean under groupKey and inflates one of two layouts. For true that is activity_search_merchant_item_tag, for false activity_search_benefit_list_item. It then creates a new ViewHolder, looks up every child with findViewById, tags the view and binds the data. The view parameter is overwritten straight away. The comment above the merchant branch says why: a fresh inflation means header fields can never land on a recycled benefit layout, or the reverse. That is a real hazard, but the adapter solves it in the most expensive way. Every row that scrolls into sight costs a full XML inflation plus a set of view lookups, and the holder that gets tagged onto the view is never read back.

The adapter itself does not tell the list that it has two incompatible layouts. That is the root cause. BaseAdapter reports one view type by default, so the list treats all scrap views as interchangeable. The proper way out is to override getViewTypeCount to return 2 and getItemViewType to return one value for headers and another for benefits. After that, the list only passes a convertView that came from a row of the same type. The mismatch the comment warns about can no longer happen, and getView can reuse the view and its tagged holder.

I will add two private constants, TYPE_MERCHANT as 0 and TYPE_BENEFIT as 1. Types must lie between zero and the type count minus one, so these values fit a count of 2. getItemViewType reads groupKey with the same direct (Boolean) unboxing that getView uses now. A map without groupKey therefore still fails with a NullPointerException, as it does today. The failure just happens a little earlier, when the list asks for the type. getView then branches on getItemViewType(i) == TYPE_MERCHANT rather than repeating the cast, so the two decisions cannot drift apart.

Inside each branch, the layout is inflated only when view is null. The findViewById calls and setTag are moved into that block. Otherwise the holder is taken back with getTag. I keep inflate(layout, null) exactly as it is. Passing the parent with attachToRoot false would make the list honour the root layout params of the row XML. That might change row heights, and it is not part of this task.

The merchant header also calls view.setEnabled(false). I keep that call in the inflation block. Header views are now only ever recycled into header rows, so the disabled state stays correct without setting it again. I considered overriding isEnabled and areAllItemsEnabled as well. That would change how the list reacts to taps on headers, and the activity that creates this adapter may rely on the current behaviour. I leave it alone.

The difficult part is the set of bindings that are deliberately conditional. For headers, a missing merchantIcon leaves the ImageView with "whatever the freshly inflated layout defines". For benefits, a missing benefitIcon does the same. Also, faceValue, cutDown and realValue are set only when both faceValue and cutDown are present, and otherwise "keep their layout defaults". With recycling, "untouched" no longer means "layout default". It means whatever the previous occupant of that view showed.

Here is a concrete case. Take a list with a benefit row B1 that has faceValue "100.00" and cutDown "20.5", followed later by a benefit row B2 that has no faceValue. Under the present lines, B1 shows 100, 20.5 and 79.5, computed as 100.00 minus 20.5 = 79.50 and stripped to 79.5. B2 gets a fresh layout and shows whatever text the XML defines. If I only added recycling, B2 might receive B1's old view and wrongly show 100, 20.5 and 79.5. The same applies to icons: a merchant without an icon would show the previous merchant's picture.

I cannot simply clear those fields. setImageDrawable(null) or setText("") would differ from the layout defaults whenever the XML defines a placeholder drawable or placeholder text, and the task requires reused rows to look like fresh ones. So I capture the defaults once, when the layout is inflated. The holder gains merchantIconDefault and benefitIconDefault as Drawable, taken with getDrawable(). It also gains faceValueDefault, cutDownDefault and realValueDefault as CharSequence, taken with getText(). In the fallback branches I put these back with setImageDrawable and setText.

A fresh view that has never been bound gets its own defaults written back, so nothing changes for it. A recycled view returns to exactly what the XML gave it. If the layout defines no drawable, getDrawable returns null, and restoring null is correct. The text captured by getText on a plain TextView is the object the view held at that moment. A later setText replaces that object rather than mutating it, so the saved value stays valid.

This needs one new import, android.graphics.drawable.Drawable. The ViewHolder comment still holds: only the fields of the inflated layout are assigned and the others stay null. I extend it to explain the default fields. Several comments become false and must be rewritten. The class comment says every call inflates a fresh layout and ignores the recycled view. The merchant-branch comment says a new view is inflated on every call. The icon comment speaks of the freshly inflated layout. The price comment says the fields keep their layout defaults. Each of these must now describe reuse and restoration.

The unconditional bindings need no extra care, because they overwrite every time. These are the ids, names, biz text, the distance split and the price fields when both values are present. For example, a header with distance 999 still shows 999 米, and a header with distance 1500 shows 1.5 公里, whether the view is fresh or recycled. The distance symbol is set in both branches of the split, so a recycled header that previously showed 公里 switches back to 米 correctly.

One edge I cannot settle from this class alone is ImageLoader.display. If it loads asynchronously and does not cancel an earlier request for the same ImageView, a recycled row could still show a late-arriving icon. This could happen after I restore the default, or after a new request for a different URL. Most image loaders key pending work by target view, so this is probably fine, but it still has to be checked. The current code never exposed the question because views were never reused.

Callers are unaffected. The activity constructs the adapter with the application context and its result list and stores it in a field. The constructor, getCount, getItem, getItemId and the ViewHolder field names all stay as they are, and the list is still held by reference.

A test should pin down several things. getViewTypeCount must return 2. getItemViewType must give 0 for a map with groupKey true and 1 for false. Calling getView with a view previously returned for the same type must return that same instance, not a new one. Binding a benefit with faceValue "100.00" and cutDown "20.5", then rebinding the same view with a map missing cutDown, must leave the three price TextViews with the layout's original text. The same bind-then-rebind check should cover a merchant with an icon URL followed by one without, where the ImageView must end up with the drawable captured at inflation. Finally, a map without groupKey should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat search-result list in which each map is either a merchant header row or a benefit
- * row, chosen by its Boolean groupKey entry. Every getView call inflates a fresh layout for the
- * row's kind and ignores the recycled view. Header rows are disabled and show the merchant's id,
+ * row, chosen by its Boolean groupKey entry. The two kinds are separate view types, so getView
+ * inflates a layout only when no recycled view of the row's kind is offered and otherwise rebinds
+ * the recycled one. Header rows are disabled and show the merchant's id,
  * name, icon, business text and distance. Benefit rows show the benefit's icon, id and name, the
  * merchant id and business text, and the face value, the reduction and their difference. The
  * caller's list is held by reference.
@@ -9,6 +10,7 @@
 package com.callatra.scala.activity.biz.hotel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
 
+    // View types reported to the list; they must stay within [0, getViewTypeCount()).
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_BENEFIT = 1;
+
     /**
      * One holder type serves both row kinds. Only the fields that belong to the inflated layout
-     * are assigned, and the rest stay null.
+     * are assigned, and the rest stay null. The *Default fields keep what the layout showed when it
+     * was inflated, so a recycled row can go back to it when its data has no icon or price.
      */
     public final class ViewHolder {
         // 商家
@@ -52,6 +59,13 @@
         public TextView faceValue;
         public TextView cutDown;
         public TextView realValue;
+
+        // 布局默认值
+        public Drawable merchantIconDefault;
+        public Drawable benefitIconDefault;
+        public CharSequence faceValueDefault;
+        public CharSequence cutDownDefault;
+        public CharSequence realValueDefault;
     }
 
     public SearchResultAdapter(Context context, List<Map<String, Object>> items) {
@@ -75,25 +89,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // When groupKey is true the row is a merchant header; when it is false the row is a
+        // benefit. A missing groupKey fails here just as it does in getView.
+        return (Boolean) items.get(i).get("groupKey") ? TYPE_MERCHANT : TYPE_BENEFIT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // merchant group row
         Map<String, Object> item = items.get(i);
-        // When groupKey is true the row is a merchant header; when it is false the row is a
-        // benefit.
-        if((Boolean) item.get("groupKey")) {
-            // A new view is inflated on every call, so header fields are never bound onto a
-            // recycled benefit layout, or the reverse.
-            view = inflater.inflate(R.layout.activity_search_merchant_item_tag, null);
-            view.setEnabled(false);
-
-            ViewHolder holder = new ViewHolder();
-            holder.merchantId = (TextView) view.findViewById(R.id.merchant_id);
-            holder.merchantName = (TextView) view.findViewById(R.id.merchant_name);
-            holder.merchantIcon = (ImageView) view.findViewById(R.id.merchant_icon);
-            holder.distance = (TextView) view.findViewById(R.id.merchant_distance);
-            holder.distanceSymbol = (TextView) view.findViewById(R.id.merchant_distance_symbol);
-            holder.biz = (TextView) view.findViewById(R.id.biz);
-            view.setTag(holder);
+        // Merchant headers and benefit rows are separate view types, so a recycled view always
+        // has the layout of this row's kind and its holder can simply be bound again.
+        if(getItemViewType(i) == TYPE_MERCHANT) {
+            ViewHolder holder;
+            if(view == null) {
+                view = inflater.inflate(R.layout.activity_search_merchant_item_tag, null);
+                view.setEnabled(false);
+
+                holder = new ViewHolder();
+                holder.merchantId = (TextView) view.findViewById(R.id.merchant_id);
+                holder.merchantName = (TextView) view.findViewById(R.id.merchant_name);
+                holder.merchantIcon = (ImageView) view.findViewById(R.id.merchant_icon);
+                holder.distance = (TextView) view.findViewById(R.id.merchant_distance);
+                holder.distanceSymbol = (TextView) view.findViewById(R.id.merchant_distance_symbol);
+                holder.biz = (TextView) view.findViewById(R.id.biz);
+                holder.merchantIconDefault = holder.merchantIcon.getDrawable();
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             holder.merchantId.setText(String.valueOf(item.get("merchantId")));
             holder.merchantName.setText(String.valueOf(item.get("merchantName")));
@@ -111,32 +141,49 @@
             }
             holder.biz.setText(String.valueOf(item.get("merchantBiz")));
 
-            // With no merchantIcon the ImageView keeps whatever the freshly inflated layout
-            // defines.
+            // With no merchantIcon the ImageView goes back to the drawable its layout defines, so
+            // a recycled header does not keep the previous merchant's icon.
             Object iconUrl = item.get("merchantIcon");
             if(iconUrl != null) {
                 ImageLoader.display(iconUrl.toString(), holder.merchantIcon);
             }
+            else {
+                holder.merchantIcon.setImageDrawable(holder.merchantIconDefault);
+            }
         }
         else { // benefit
-            view = inflater.inflate(R.layout.activity_search_benefit_list_item, null);
-
-            // The benefit row also holds its own merchant_id and biz text views, so both ids can
-            // be read back from the row view.
-            ViewHolder holder = new ViewHolder();
-            holder.benefitIcon = (ImageView) view.findViewById(R.id.benefit_icon);
-            holder.benefitId = (TextView) view.findViewById(R.id.benefit_id);
-            holder.benefitName = (TextView) view.findViewById(R.id.benefit_name);
-            holder.faceValue = (TextView) view.findViewById(R.id.benefit_faceValue);
-            holder.cutDown = (TextView) view.findViewById(R.id.benefit_cunDown);
-            holder.realValue = (TextView) view.findViewById(R.id.benefit_real_value);
-            holder.merchantId = (TextView) view.findViewById(R.id.merchant_id);
-            holder.biz = (TextView) view.findViewById(R.id.biz);
-            view.setTag(holder);
-
+            ViewHolder holder;
+            if(view == null) {
+                view = inflater.inflate(R.layout.activity_search_benefit_list_item, null);
+
+                // The benefit row also holds its own merchant_id and biz text views, so both ids
+                // can be read back from the row view.
+                holder = new ViewHolder();
+                holder.benefitIcon = (ImageView) view.findViewById(R.id.benefit_icon);
+                holder.benefitId = (TextView) view.findViewById(R.id.benefit_id);
+                holder.benefitName = (TextView) view.findViewById(R.id.benefit_name);
+                holder.faceValue = (TextView) view.findViewById(R.id.benefit_faceValue);
+                holder.cutDown = (TextView) view.findViewById(R.id.benefit_cunDown);
+                holder.realValue = (TextView) view.findViewById(R.id.benefit_real_value);
+                holder.merchantId = (TextView) view.findViewById(R.id.merchant_id);
+                holder.biz = (TextView) view.findViewById(R.id.biz);
+                holder.benefitIconDefault = holder.benefitIcon.getDrawable();
+                holder.faceValueDefault = holder.faceValue.getText();
+                holder.cutDownDefault = holder.cutDown.getText();
+                holder.realValueDefault = holder.realValue.getText();
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // With no benefitIcon the ImageView goes back to the drawable its layout defines.
             Object benefitIconUrl = item.get("benefitIcon");
             if(benefitIconUrl != null) {
                 ImageLoader.display(benefitIconUrl.toString(), holder.benefitIcon);
+            }
+            else {
+                holder.benefitIcon.setImageDrawable(holder.benefitIconDefault);
             }
 
             String benefitId = String.valueOf(item.get("benefitId"));
@@ -150,7 +197,8 @@
             Object cutDownObj = item.get("cutDown");
 
             // The three price fields are set only when both faceValue and cutDown are present;
-            // otherwise they keep their layout defaults. For example, faceValue 100.00 and cutDown
+            // otherwise they go back to the text their layout defines, even on a recycled row.
+            // For example, faceValue 100.00 and cutDown
             // 20.5 display as 100 and 20.5, and the real value is 79.50, shown as 79.5.
             if(faceValueObj != null && cutDownObj != null) {
                 BigDecimal faceValue = new BigDecimal(faceValueObj.toString());
@@ -162,6 +210,11 @@
                 BigDecimal realValue = faceValue.subtract(cutDown);
                 holder.realValue.setText(realValue.stripTrailingZeros().toPlainString());
             }
+            else {
+                holder.faceValue.setText(holder.faceValueDefault);
+                holder.cutDown.setText(holder.cutDownDefault);
+                holder.realValue.setText(holder.realValueDefault);
+            }
         }
         return view;
     }
